In the serializer for products and product options, each element's position is a bare 0 or 1 repeated in the encode, child-serializer and decode methods. Decoding also records each element with a separately written bit value, inside a loop steered by an integer used as a flag. Nothing ties these numbers together, so a change to the elements can easily leave one method out of step and misplace data. Rework the class so that each position is stated once by name and decoding reads plainly. The serialized form, the results and the exceptions must stay exactly as they are.

The class handles two elements, products and productOptions, and every method that touches them restates where they sit. In a, the call to composite.r passes 0 and also picks serializers[0], and the call to composite.q passes 1 and picks serializers[1]. In b the same two array positions appear again. In c they turn up three times per element: in the comparison with index, in the argument to composite.C or composite.n, and in the lookup in ProductsAndOptions.lazySerializers.

The decoder adds another set of numbers that depends on the first. It does seenFields |= 1 for index 0 and seenFields |= 2 for index 1, so the bit is really one shifted left by the index, but the code never says so. If someone moved an element or added a third, the masks would have to be worked out by hand, and a wrong one would compile without complaint. That matters outside this class too, because ProductsAndOptions compares the seen bits against 3 when it raises its missing-field exception.

The loop itself is harder to read than it needs to be. An int called running starts at 1 and is set to 0 when composite.i returns -1, and the useful work sits two levels deep inside an if whose else branch does nothing but end the loop. The reader has to get to the bottom to learn what -1 means, although it is the first thing tested.

I want the two positions named once, as private int constants PRODUCTS and PRODUCT_OPTIONS, and the -1 named as well. The l calls in the static block are what really assign the indices, so the constants belong directly above them, with a comment saying that their order has to match. The lookup and cast from lazySerializers is identical everywhere apart from the index, so a small private method taking the index can hold it. Each call then uses one name both for the position it writes or reads and for the serializer it uses there.

A more ambitious option is a small object per element that knows how to write, read and expose its own serializer. I decide against it. With two elements it would add more structure than it removes, and the difference that matters, r and C for products against q, n and the lr.h_2.V wrapping for productOptions, is easier to check when the calls stand in plain sight. I also leave the literal 2 passed to the descriptor's constructor, since it sits right beside the two l calls it counts, and b keeps its array initializer, whose order simply follows the constants.

For decoding, a switch on index suits the job: one case per element and a default that throws UnknownFieldException. Because the case labels are compile-time constants, giving both elements the same position becomes a compile error, which an if chain would accept silently. After the switch a single statement sets 1 << index, so the mask can no longer drift from the position. It is reached only for a known index, because the default branch throws before it, so a stray large index never shifts into seenFields.

Take an input where composite.i yields 0, then 1, then -1. Today seenFields goes from 0 to 1 to 3, running becomes 0, and the constructor receives 3 with both lists. In the new loop 1 << 0 gives 1, 1 << 1 gives 2, the combined value is again 3, and the -1 ends the while condition before any case is tried. If the sequence is 0, 5, the present code falls through to the last else and throws UnknownFieldException with 5; the new default branch throws the same exception with the same value, also before composite.w is called.

Some details have to survive. An index that arrives twice must still pass the previously decoded list back into C or n, so products and productOptions remain the last argument of those calls. The bit must be set only after the element has been read, as it is now. An input that yields -1 at once must still give a mask of 0 and two nulls, leaving the constructor to judge it. The new helper returns the same raw rh.a_2 type as the present casts, so the calls should resolve just as they do today. Callers only use INSTANCE and the existing methods, so nothing changes for them.

Tests should pin behaviour and not structure. A round trip with both lists filled should give equal contents back, and so should one where productOptions is null, provided the model permits that. With a stub decoder I would check the index sequences 0, 1, -1 and 1, 0, -1, which should both hand over a mask of 3, and one unknown index, which should raise UnknownFieldException. It is also worth asserting that b returns two serializers with products first, since that array still relies on being written in order.

@@ -13,11 +13,16 @@
 
 public final class ProductsAndOptionsSerializer implements vh.d0_2 {
     public static final ProductsAndOptionsSerializer INSTANCE = new ProductsAndOptionsSerializer();
+    // Element positions. They must match the order of the l calls in the static block.
+    private static final int PRODUCTS = 0;
+    private static final int PRODUCT_OPTIONS = 1;
+    // What composite.i returns once there are no more elements to read.
+    private static final int NO_MORE_ELEMENTS = -1;
     private static final th.g_2 descriptor;
 
     static {
         // The serial name product maps to the Java field products. The order of the l calls fixes
-        // index 0 for it and index 1 for productOptions.
+        // the index of each element: PRODUCTS for the first, PRODUCT_OPTIONS for the second.
         vh.d1_2 generatedDescriptor = new vh.d1_2("sk.o2.productcatalogue.ApiProductsAndOptions", INSTANCE, 2);
         generatedDescriptor.l("product", false);
         generatedDescriptor.l("productOptions", false);
@@ -30,19 +35,17 @@
         sg.k.e(productsAndOptions, "value");
         th.g_2 serialDescriptor = descriptor;
         xh.y_2 composite = encoder.a(serialDescriptor);
-        kotlin.Lazy[] serializers = ProductsAndOptions.lazySerializers;
-        composite.r(serialDescriptor, 0, (rh.a_2) serializers[0].getValue(), productsAndOptions.products);
+        composite.r(serialDescriptor, PRODUCTS, elementSerializer(PRODUCTS), productsAndOptions.products);
         // Goes through q rather than r, paired with the lr.h_2.V wrapping in b and with n in c.
-        composite.q(serialDescriptor, 1, (rh.a_2) serializers[1].getValue(), productsAndOptions.productOptions);
+        composite.q(serialDescriptor, PRODUCT_OPTIONS, elementSerializer(PRODUCT_OPTIONS), productsAndOptions.productOptions);
         composite.w(serialDescriptor);
     }
 
     @Override
     public final rh.a_2[] b() {
-        kotlin.Lazy[] serializers = ProductsAndOptions.lazySerializers;
-        // Position 0 is the plain products serializer; position 1 is the productOptions serializer
-        // after lr.h_2.V.
-        return new rh.a_2[]{(rh.a_2) serializers[0].getValue(), lr.h_2.V((rh.a_2) serializers[1].getValue())};
+        // In index order: the plain products serializer, then the productOptions serializer after
+        // lr.h_2.V.
+        return new rh.a_2[]{elementSerializer(PRODUCTS), lr.h_2.V(elementSerializer(PRODUCT_OPTIONS))};
     }
 
     @Override
@@ -50,26 +53,24 @@
         th.g_2 serialDescriptor = descriptor;
         uh.a_2 composite = decoder.o(serialDescriptor);
         List products = null;
+        List productOptions = null;
         int seenFields = 0;
-        int running = 1;
-        List productOptions = null;
-        while (running != 0) {
-            int index = composite.i(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    products = (List) composite.C(serialDescriptor, 0, (rh.a_2) ProductsAndOptions.lazySerializers[0].getValue(), products);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    // Uses composite.n rather than C, paired with q in a, and sets bit 2 when the
-                    // element appears.
-                    productOptions = (List) composite.n(serialDescriptor, 1, (rh.a_2) ProductsAndOptions.lazySerializers[1].getValue(), productOptions);
-                    seenFields |= 2;
-                } else {
+        int index = composite.i(serialDescriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case PRODUCTS:
+                    products = (List) composite.C(serialDescriptor, PRODUCTS, elementSerializer(PRODUCTS), products);
+                    break;
+                case PRODUCT_OPTIONS:
+                    // Uses composite.n rather than C, paired with q in a.
+                    productOptions = (List) composite.n(serialDescriptor, PRODUCT_OPTIONS, elementSerializer(PRODUCT_OPTIONS), productOptions);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                running = 0;
             }
+            // Each element that appears sets the bit at its own index.
+            seenFields |= 1 << index;
+            index = composite.i(serialDescriptor);
         }
         composite.w(serialDescriptor);
         // seenFields is 3 when both elements arrived and 1 when only product did. The
@@ -81,4 +82,9 @@
     public final th.g_2 d() {
         return descriptor;
     }
+
+    // The serializer for the element at the given index, before any lr.h_2.V wrapping.
+    private static rh.a_2 elementSerializer(int index) {
+        return (rh.a_2) ProductsAndOptions.lazySerializers[index].getValue();
+    }
 }
